When the bank limit list cannot be loaded, because there is no network or because the server request fails, the screen only shows a toast and the no-data text. The user can do nothing more. To try again they have to leave the screen and open it once more.

The no-data text should act as a retry prompt after a failed or skipped load. It should say that loading failed and invite a tap, and a tap should send the request again. A reply that simply has no rows should still show the ordinary no-data text, and tapping it should do nothing.

Today the fragment sends the request once, from onActivityCreated, through getLimitsDescription. It stops early in two cases. If NetworkingUtil reports -1, it shows a "请检查网络连接" toast and makes txtNoData visible. If the request goes out but onFail runs, it dismisses the dialog, makes txtNoData visible and toasts the server message. In both cases the screen ends up exactly like a successful reply with no rows. Nothing on it can start the request again, so after a brief loss of signal the user has to back out and re-enter.

The missing part is a way to try again. A failure also needs to look different from "there is nothing to show". The fragment already has a view made for this spot: txtNoData sits where the list would be and is shown in every failure path. Turning that view into the retry prompt needs no layout change and no new widget. That is why I prefer it over a menu button or a pull-to-refresh container. Those would touch the layout, or need a view class the fragment does not use.

I keep the layout's own text so the empty case can go back to it. After findViewById, I store txtNoData.getText() in a noDataText field. I also attach a click listener that calls getLimitsDescription. Right after attaching the listener I call setClickable(false), because setOnClickListener makes a view clickable. With clickable false the view does not deliver clicks, so the listener only fires while the prompt is on screen.

A small showRetry helper gathers the three things every failure path does. It sets the text to "加载失败，点击重试", makes the view clickable and makes it visible. Both the no-network branch and onFail call it in place of the bare setVisibility(View.VISIBLE). The no-network branch still returns before loadingDialog.show, so the comment about there being nothing to dismiss stays true. I extend that comment to say the prompt stays tappable, so the user can try again once connected.

Double requests need care. A quick second tap could otherwise show the dialog twice and add two calls. Before showing the dialog, getLimitsDescription hides txtNoData, makes it unclickable and sets a loading flag to true. Each callback sets loading back to false as its first statement, outside the try. An exception while updating views then cannot leave the flag stuck, which would block every later retry. The listener also checks !loading, so a click is ignored while a request is in flight.

onSuccess keeps its present logic: clear data, refill it from DETAIL when present, notify the adapter once. The only addition inside the try comes before the last visibility line. It restores txtNoData's text to noDataText and turns clickability off. So a reply without DETAIL, or with an empty DETAIL, shows the ordinary no-data wording rather than the failure prompt. This matters most after a retry, because the text was changed to the prompt by the earlier failure. Because data is cleared and refilled in place, a successful retry fills the same list the adapter is bound to. Nothing about the adapter changes.

Two examples. First, the device is offline when the screen opens. Today checkNetworkingState returns -1, the toast appears, txtNoData shows its layout text and taps do nothing. With the change, the toast still appears, and txtNoData reads "加载失败，点击重试" and is clickable. Once the network is back, a tap hides the prompt, sets loading to true, shows the dialog and sends the request. If that reply carries two DETAIL entries, data holds two rows, the adapter redraws and txtNoData goes GONE with its original text restored.

Second, the server answers with an error. Today onFail makes txtNoData visible with its layout text and the user is stuck. With the change, the prompt appears. A tap that leads to a reply with a null DETAIL leaves data empty, and txtNoData shows the layout text again, unclickable.

The callers only construct the fragment and add it or replace it into a container. No public name or constructor changes for them. The fragment's back handling and title are untouched. The header comment says that without a network only a toast and the no-data text appear. That would become false, so I rewrite it to describe the retry prompt for both the skipped and the failed request. The field comments say why noDataText and loading exist. Showing loadingDialog again after an earlier dismiss is probably fine, since it is already shown through the fragment manager like a dialog fragment. That still has to be checked on a device.

A test should pin down four things. A failure or missing network leaves txtNoData visible, clickable and showing the retry wording. A tap while loading is true starts no second call. A successful empty reply restores the original text and makes the view unclickable. A successful retry after a failure fills the list and hides txtNoData.

@@ -2,7 +2,8 @@
  * Shows a titled list of limit descriptions fetched from the server. onActivityCreated inflates
  * the layout, binds a SimpleAdapter to the data list and starts the request; the callback then
  * refills that same list and shows or hides the no-data text. With no network the request is
- * skipped and only a toast and the no-data text appear.
+ * skipped and only a toast and a retry prompt appear; after a failed request the no-data text
+ * likewise turns into a retry prompt, and tapping it sends the request again.
  */
 package com.brateria.taihe.p2p.activity.bankcard.fragment;
 
@@ -51,6 +52,15 @@
      */
     final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     SimpleAdapter adapter;
+    /**
+     * The text the layout gives txtNoData, put back when a reply arrives with no rows.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a request is in flight, so a tap on the retry prompt does not start a second
+     * one.
+     */
+    boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +72,17 @@
 
         listView = (ListView) view.findViewById(R.id.limits_lv);
         txtNoData = (TextView) view.findViewById(R.id.limits_txt_no_data);
+        noDataText = txtNoData.getText();
+        // The no-data text only reacts to taps while it shows the retry prompt.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getLimitsDescription();
+                }
+            }
+        });
+        txtNoData.setClickable(false);
         adapter = new SimpleAdapter(getActivity(), data, R.layout.item_limits_description,
                 new String[]{KEY_TITLE, KEY_CONTENT}, new int[]{R.id.limits_item_title, R.id.limits_item_content});
         listView.setAdapter(adapter);
@@ -72,23 +93,37 @@
         getLimitsDescription();
     }
 
+    /**
+     * Turns the no-data text into a tappable retry prompt after the list could not be loaded.
+     */
+    private void showRetry() {
+        txtNoData.setText("加载失败，点击重试");
+        txtNoData.setClickable(true);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getLimitsDescription() {
         // A result of -1 returns before the loading dialog is shown, so there is nothing to
-        // dismiss.
+        // dismiss; the prompt stays tappable so the user can try again once connected.
         if (NetworkingUtil.checkNetworkingState(getActivity()) == -1) {
             ToastUtil.showNormalToast("请检查网络连接", getActivity());
-            txtNoData.setVisibility(View.VISIBLE);
+            showRetry();
             return;
         }
+        // Hidden while loading so a retry cannot be tapped twice; the callbacks show it again.
+        txtNoData.setVisibility(View.GONE);
+        txtNoData.setClickable(false);
+        loading = true;
         loadingDialog.show(getFragmentManager(), "");
         addCall(LimitsDescriptionApi.getLimitsDescription(new Callback<LimitsDescriptionModel>() {
             @Override
             public void onFail(ServerResultCode code, String msg) {
+                loading = false;
                 // Errors while updating the screen are logged instead of thrown out of the
                 // callback.
                 try {
                     loadingDialog.dismiss();
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showRetry();
                     ToastUtil.showNormalToast(msg, getActivity());
                 } catch (Exception e) {
                     Log.e("errorCode", "LimitsDescriptionApi");
@@ -98,6 +133,7 @@
 
             @Override
             public void onSuccess(LimitsDescriptionModel result) {
+                loading = false;
                 try {
                     loadingDialog.dismiss();
                     // Old rows are removed first, so a reply without DETAIL leaves the list empty
@@ -116,6 +152,10 @@
                     }
                     // Notifying once after the whole refill redraws the list in one pass.
                     adapter.notifyDataSetChanged();
+                    // A successful reply, even an empty one, is not an error, so the plain
+                    // no-data text comes back and taps are ignored.
+                    txtNoData.setText(noDataText);
+                    txtNoData.setClickable(false);
                     txtNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     Log.e("errorCode", "LimitsDescriptionApi");
